Theme times in seconds can land one millisecond early, so a segment starting on the border between two source videos can pick up a sliver of the previous one. Segment, effect and track times should use the nearest millisecond, and zero-length segments should add no video piece.

toMs multiplies the seconds by 1000 and calls toInt(), which drops the fraction. Many decimal values have no exact binary form, so the product can fall just below the intended whole number. The value 1.005 gives 1004.9999999999999 and therefore becomes 1004. Both segmentStart and segmentEnd come from toMs, as do the from and to values of each interval. The second problem is in the segment loop: it goes on to walk the source ranges even when segmentStart equals segmentEnd.

The early value matters most on a border. If the first source range lasts 1005 ms and a segment starts at 1.005, segmentStart is 1004, which still lies inside that range. The walk then probably cuts a 1 ms piece from its end before it reaches the range that the segment is meant to show. With Math.round, 1.005 becomes 1005, exactly where the second range begins. I prefer this to a tolerance in the range comparisons, because the error arises in the conversion, and correcting it there keeps segments and intervals on the same rule. Math.round returns a Long for a Double, so toInt() keeps the Int return type that the callers of toMs use.

Rounding does not remove empty segments. A segment from 1.0051 to 1.0054 gives 1005 for both bounds under the old and the new conversion. Today it reaches the range walk, which probably yields a piece of no length. A continue placed right after the two bounds are read skips it. I compare for equality only, so a segment whose end precedes its start is treated as it is now.

Some values with a real fraction also move: 1.2346 becomes 1235 instead of 1234, so a time can be 1 ms later than before. The comment about truncated interval times has to change accordingly. A test should pin down a segment that starts at 1.005 on a range border, a segment with equal bounds, and an ordinary value such as 2.5, which stays 2500. It is still worth checking how a theme behaves when all its segments are empty.

@@ -144,6 +144,11 @@
                 val segment = segments.get(segmentIndex) as JSONObject
                 val segmentStart = toMs(segment.getDouble("start")).toLong()
                 val segmentEnd = toMs(segment.getDouble("end")).toLong()
+                // A segment whose bounds fall on the same millisecond has nothing to show, so no
+                // piece is cut for it.
+                if (segmentStart == segmentEnd) {
+                    continue
+                }
                 // Both bounds restart at zero for every segment, so each segment walks the ranges
                 // from the beginning.
                 var rangeEnd = 0L
@@ -213,7 +218,7 @@
             val effects = ArrayList<VisualTimedEffect>()
             for (intervalIndex in 0 until intervals.length()) {
                 val interval = intervals.get(intervalIndex) as JSONObject
-                // Times are truncated to whole milliseconds. For example, 1.2345 s becomes 1234.
+                // Times are rounded to whole milliseconds. For example, 1.2346 s becomes 1235.
                 val from = toMs(interval.getDouble("from"))
                 val to = toMs(interval.getDouble("to"))
                 val intervalEffects = interval.getJSONArray("effects")
@@ -360,5 +365,11 @@
     }
 }
 
-/** The service gives times in seconds; the timeline counts whole milliseconds. */
-private fun toMs(seconds: Double): Int = (seconds * 1000).toInt()
+/**
+ * The service gives times in seconds; the timeline counts whole milliseconds. The product is
+ * rounded to the nearest millisecond, because many decimal values have no exact binary form. For
+ * example, 1.005 * 1000 is 1004.9999999999999, and dropping the fraction would give 1004. A
+ * segment that starts on the border between two source ranges would then begin 1 ms too early, in
+ * the previous range.
+ */
+private fun toMs(seconds: Double): Int = Math.round(seconds * 1000).toInt()
